applyBiomeTint leaves a block at its untinted base color whenever no biome colors are passed in, even when the block's tint has nothing to do with the biome. Birch leaves, spruce leaves and lily pads have fixed tints, but with null colors they come back as their raw gray base color. So wherever a caller has no biome colors for a position, those blocks render wrongly. Fixed tints should apply whether or not biome colors are given. Biome-dependent tints with no colors, and untinted blocks, should keep returning the base color unchanged.

Today applyBiomeTint opens with one guard: if either tint or colors is null, it returns baseRgb untouched, and the comment says opaque alpha is not forced then. Only after that guard does the switch run, and it covers every BiomeTint kind. Four of those kinds read from the TintColors snapshot: WATER, GRASS, FOLIAGE and DRY_FOLIAGE. The other three, BIRCH_FOLIAGE, EVERGREEN_FOLIAGE and LILY_PAD, multiply by the private constants BIRCH_FOLIAGE_TINT, EVERGREEN_FOLIAGE_TINT and LILY_PAD_TINT and never touch colors.

So the guard is stricter than it needs to be. It treats "no biome colors" as if it meant "no tint", and for the three fixed kinds that is simply wrong. The parameter is declared @Nullable, so passing null colors is a legal call. It probably happens when a caller has no biome for a column, or chooses not to call tintAt. In that case a birch leaf or a lily pad gets drawn in its raw base color, which for a texture-derived base is the gray the game expects to be multiplied.

Here is a concrete case. Take baseRgb 0xC8C8C8, tint BIRCH_FOLIAGE and colors null. The current code returns 0xC8C8C8 as given. The correct result is the birch multiply: red 200 × 0x80 / 255 = 25600 / 255, which truncates to 100 (0x64). Green 200 × 0xA7 / 255 = 33400 / 255 truncates to 130 (0x82). Blue 200 × 0x55 / 255 = 17000 / 255 truncates to 66 (0x42). With the opaque alpha that tintBaseColor always sets, that gives 0xFF648242. That is exactly what the same call returns today when any non-null colors is passed. Whether a birch leaf gets its color therefore depends on an argument the birch tint never reads, and that is the bug.

A second case: baseRgb 0xFFFFFF, tint LILY_PAD, colors null. Today the result is 0xFFFFFF, and its alpha bits are still zero because the early return does not force opaque. After the fix it is 0xFF208030, since a base channel of 255 times the tint channel, divided by 255, gives back the tint channel.

My fix narrows the null handling to the two situations that really call for it. A null tint still means the block is untinted, so that check stays as an early return with the same result. The colors check moves into the switch and applies only to the four biome-dependent kinds. For WATER, GRASS, FOLIAGE and DRY_FOLIAGE, a null colors gives back baseRgb exactly as before, with no opaque alpha forced. The three fixed kinds no longer look at colors at all.

I considered keeping the combined guard and running a separate check for the fixed kinds before it. That would split the tint logic across two places, and a future fixed kind could easily be added to one and forgotten in the other. Putting the null test inside each biome-dependent arm keeps every kind's behavior on one line of the exhaustive switch. If a new constant is ever added to BiomeTint, the compiler will force a decision there.

I also rejected substituting some default TintColors when colors is null. No biome colors are neutral: any stand-in would quietly paint grass and water with an invented biome's colors. Returning the base color, as today, is the honest result for a tint that cannot be resolved. The task only asks that fixed tints stop depending on the biome, not that biome tints guess.

Now the edge cases. Null tint with null colors still returns baseRgb. Null tint with non-null colors still returns baseRgb. Every kind with non-null colors produces the same value as before, because the arms compute the same expressions. WATER still drops the alpha bits of colors.water() and sets opaque. The multiply arms still go through tintBaseColor with the same tint values. The only inputs whose result changes are a fixed kind paired with null colors. Those now come back tinted and opaque where before they came back as given. A caller would notice that, and it is the intended change.

Several comments need to follow the behavior. The comment above the old guard describes both arguments, so it has to become one about the null tint alone. The comment inside the WATER arm needs a sentence saying that the biome arms fall back to the base color without forcing alpha when colors is null. The fixed arms get a short comment saying they apply whether or not colors is null. The class header says applyBiomeTint multiplies by the chosen tint or swaps in the water color. I extend it to say that the birch, evergreen and lily pad tints are fixed and apply even with no biome colors. The one-line docs on the three fixed constants also gain that note, so anyone reading the constants learns they are biome-independent.

Nothing else in the class has to change. tintOf, tintedBlocks, tintAt and tintVaries do not involve the null-colors path. The lookup table and the biome color cache are untouched. The method signature stays as it is, so the interface that permits this class and the bootstrap that constructs it with no arguments are unaffected.

A test should pin down the new behavior. For each of BIRCH_FOLIAGE, EVERGREEN_FOLIAGE and LILY_PAD, a call with null colors should equal the same call with some non-null colors; the 0xC8C8C8 to 0xFF648242 birch case is a good concrete assertion. For WATER, GRASS, FOLIAGE and DRY_FOLIAGE with null colors, the result should be exactly baseRgb, including a base whose alpha bits are zero. A null tint should return baseRgb whether or not colors is null. Those three groups cover every arm, and they would catch anyone reinstating the broad guard.

@@ -3,7 +3,8 @@
  * use, and combines the two into a map color. tintAt returns the cached snapshot, except in a
  * swamp-grass biome, where it asks for the grass color at the given x and z and keeps the cached
  * water and foliage values. applyBiomeTint then multiplies the base color by the chosen tint, or
- * swaps it for the water color. tintOf and tintedBlocks read the same table, so the two stay
+ * swaps it for the water color; the birch, evergreen and lily pad tints are fixed and apply even
+ * when no biome colors are given. tintOf and tintedBlocks read the same table, so the two stay
  * consistent.
  */
 package net.evravia.taerra.rendering.color;
@@ -26,11 +27,11 @@
     private static final int OPAQUE = 0xFF00_0000;
     /** The color bits of a packed map color. */
     private static final int RGB_MASK = 0x00FF_FFFF;
-    /** The lily pad's fixed color. */
+    /** The lily pad's fixed color, applied whether or not biome colors are known. */
     private static final int LILY_PAD_TINT = 0x20_8030;
-    /** The fixed birch foliage color. */
+    /** The fixed birch foliage color, applied whether or not biome colors are known. */
     private static final int BIRCH_FOLIAGE_TINT = 0xFF80_A755;
-    /** The fixed evergreen foliage color. */
+    /** The fixed evergreen foliage color, applied whether or not biome colors are known. */
     private static final int EVERGREEN_FOLIAGE_TINT = 0xFF61_9961;
 
     /**
@@ -130,18 +131,20 @@
 
     @Override
     public int applyBiomeTint(final int baseRgb, @Nullable final BiomeTint tint, @Nullable final TintColors colors) {
-        // When either argument is null the base color comes back as given; opaque alpha is not
-        // forced in this case.
-        if (tint == null || colors == null) {
+        // A null tint marks an untinted block, so the base color comes back as given; opaque alpha
+        // is not forced in this case.
+        if (tint == null) {
             return baseRgb;
         }
         return switch (tint) {
             // Water ignores baseRgb: it drops the alpha bits of the biome water color and then
-            // sets them to opaque.
-            case WATER -> OPAQUE | colors.water() & RGB_MASK;
-            case GRASS -> tintBaseColor(baseRgb, colors.grass());
-            case FOLIAGE -> tintBaseColor(baseRgb, colors.foliage());
-            case DRY_FOLIAGE -> tintBaseColor(baseRgb, colors.dryFoliage());
+            // sets them to opaque. Like the other biome tints below, it needs biome colors; when
+            // colors is null the base color comes back as given, again without forcing opaque alpha.
+            case WATER -> colors == null ? baseRgb : OPAQUE | colors.water() & RGB_MASK;
+            case GRASS -> colors == null ? baseRgb : tintBaseColor(baseRgb, colors.grass());
+            case FOLIAGE -> colors == null ? baseRgb : tintBaseColor(baseRgb, colors.foliage());
+            case DRY_FOLIAGE -> colors == null ? baseRgb : tintBaseColor(baseRgb, colors.dryFoliage());
+            // The fixed tints do not depend on the biome, so they apply whether or not colors is null.
             case BIRCH_FOLIAGE -> tintBaseColor(baseRgb, BIRCH_FOLIAGE_TINT);
             case EVERGREEN_FOLIAGE -> tintBaseColor(baseRgb, EVERGREEN_FOLIAGE_TINT);
             case LILY_PAD -> tintBaseColor(baseRgb, LILY_PAD_TINT);
